Today every one of the seven ship and treasure-pillar features is always placed into every biome its feature class allows. There is no way for the main mod class, a compatibility hook or another mod to keep one of them out of world generation without also removing its registration. Pack makers who want, say, no shipwrecks have no switch to use.

It should be possible to turn off biome placement for a single feature by its registry name before worlds load. The feature itself must stay registered. It should also be possible to ask whether a feature is still placed. Unknown names should be rejected loudly rather than ignored.

Right now `register` does two things. It hands the feature supplier to the deferred register, and it appends the `FeatureRegistration` to a plain `List`. `addFeaturesToBiomes` then walks that list on every `BiomeLoadingEvent` and adds `registration.placedFeature().get()` whenever the biome set is null or contains `event.getName()`. The record's own comment says that nothing ties an entry to its registry name except its position in the list. That is exactly why nothing can single out one feature: the name is passed to `register` and then thrown away as far as biome placement is concerned.

The cause of the gap is structural rather than a missing `if`. To skip a feature by name, the loop has to know the name of each entry. I could add a name component to the record, but then all seven constructor calls would have to repeat the registry name that is already the first argument to `register`, and the two could drift apart. Instead I key the storage by that argument. I swap the `ArrayList` for a `LinkedHashMap<String, FeatureRegistration>` filled with `put(registryname, featureRegistration)`. `LinkedHashMap` keeps insertion order, so features are still added to each biome's step list in the same order as today. That order can matter, because `getFeatures(stage)` is an ordered list. A plain `HashMap` would have scrambled it.

Disabled names live in a separate set rather than being removed from the map. Removing them would make the name unknown afterwards, so a later query could no longer tell "disabled" from "misspelled". The set is built with `ConcurrentHashMap.newKeySet()`. Setup code that calls the new switch and the biome-loading handler that reads it probably do not run on the same thread, and a concurrent set costs nothing here. The map itself is only written during static initialisation, which happens-before any read, so it needs no such treatment.

The public surface is `disableBiomeGeneration(String registryname)` and `isBiomeGenerationEnabled(String registryname)`. Both take the same bare name that `register` takes, such as "medium_ship", not the namespaced id. That keeps a single vocabulary inside this class. `disableBiomeGeneration` throws `IllegalArgumentException` for a name that is not a key. A typo like "medium-ship" would otherwise silently leave the ship in the world, which is the worst outcome for someone trying to remove it. `isBiomeGenerationEnabled` returns false for unknown names, since an unknown name is certainly not being placed. I considered a re-enable method too, but nothing asks for one, and disabling is a setup-time decision.

In the handler, the loop now iterates `FEATURE_REGISTRATIONS.entrySet()`. It `continue`s when the key is in `DISABLED_FEATURES` and otherwise binds `registration` to the value. The existing biome check and the `add(registration.placedFeature().get())` line stay exactly as they are, so the null-means-everywhere rule and the per-biome supplier call are untouched. One consequence is that a disabled feature's placed-feature supplier is never called at all, which is fine and arguably better.

An example. Take a biome whose name is in `MediumShipFeature.GENERATE_BIOMES`. Under the present lines its SURFACE_STRUCTURES list gets the medium ship's placed feature, plus any of the other six whose sets match. After `disableBiomeGeneration("medium_ship")`, the same event adds only the matching others, and `isBiomeGenerationEnabled("medium_ship")` returns false while `isBiomeGenerationEnabled("small_ship")` returns true. Calling `disableBiomeGeneration("bonesandswords:medium_ship")` throws, because keys are bare names.

The edge that matters is timing. Biomes that have already been through `BiomeLoadingEvent` keep whatever was added to them, so a disable only affects biomes that load afterwards. I say so in the method's comment: call it during mod setup, before any world loads. The feature itself stays in `REGISTRY`, so the main mod class still registers `REGISTRY` on the bus unchanged, and nothing that refers to the registered feature breaks. With no call to the new method, behaviour is identical to today.

Beyond the field and loop, the `ArrayList`/`List` imports go and `LinkedHashMap`, `Map` and `ConcurrentHashMap` come in. Three comments become false and need mending: the header's description of appending to a list and walking it, the note on the storage field, and the record comment about position being the only link to the name. A test should pin down several things. Insertion order is preserved in what gets added to a biome. A disabled name is skipped while the others are still added. An unknown name throws. `isBiomeGenerationEnabled` reflects both the disabled and unknown cases.

@@ -1,17 +1,19 @@
 /*
  * Registers seven world-generation features and records, for each one, where its placed form
  * should go, then adds those placed features to biomes as they load. Each register call does two
- * things: it queues the feature supplier on the deferred register, and it appends a
- * FeatureRegistration holding the generation stage, the allowed biome set and a supplier of the
- * placed feature. When a BiomeLoadingEvent fires, addFeaturesToBiomes walks that list and adds
- * each matching placed feature to the biome's generation settings. The list is filled during
- * static initialisation, so it is complete before the static handler can read it.
+ * things: it queues the feature supplier on the deferred register, and it records, under the
+ * registry name, a FeatureRegistration holding the generation stage, the allowed biome set and a
+ * supplier of the placed feature. When a BiomeLoadingEvent fires, addFeaturesToBiomes walks those
+ * entries and adds each matching placed feature to the biome's generation settings, unless the
+ * feature has been disabled by name. The entries are filled during static initialisation, so they
+ * are complete before the static handler can read them.
  */
 package net.mcreator.bonesandswords.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.bonesandswords.world.features.CaptainShipFeature;
@@ -40,10 +42,16 @@
 			"bonesandswords");
 	/**
 	 * Must stay declared above the feature fields. Static initialisers run in textual order, and
-	 * each field below calls register, which adds to this list; if the list were declared lower,
-	 * it would still be null at that point.
+	 * each field below calls register, which adds to this map; if the map were declared lower,
+	 * it would still be null at that point. Entries are keyed by registry name and kept in
+	 * registration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features must not be added to biomes. Biome loading and mod
+	 * setup may run on different threads, so the set is concurrent.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * All seven entries use SURFACE_STRUCTURES; the biome set and the placed-feature supplier come
@@ -79,13 +87,35 @@
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Stops the named feature's placed form from being added to biomes that load from now on. The
+	 * feature itself stays registered. Biomes that have already loaded keep it, so this should be
+	 * called during mod setup, before any world is loaded. The name is the bare registry name, as
+	 * passed to register.
+	 */
+	public static void disableBiomeGeneration(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * Whether the named feature is still added to matching biomes; false for unknown names.
+	 */
+	public static boolean isBiomeGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means no restriction, so the feature goes into every biome.
 			// Otherwise the loading biome's name must be in the set; for example, a set holding a
 			// single biome id admits only that biome.
@@ -99,8 +129,8 @@
 	}
 
 	/**
-	 * Carries only what addFeaturesToBiomes needs for each feature; nothing in it ties it to the
-	 * feature's registry name except its position in the list.
+	 * Carries only what addFeaturesToBiomes needs for each feature; the registry name it belongs
+	 * to is the key it is stored under.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
